When a timing policy extension carries no max offset or no max delay, the printed text leaves that limit out without comment. Someone reviewing a certificate can't tell an absent limit from one the printer ignored. Always list both limits and print "not specified" for an absent one.

After the policy IDs, format3 prints max offset only when maxOffset is non-null, and max delay only when maxDelay is non-null. Nothing is printed otherwise, although the header comment says both limits are optional, so their absence is a normal case. For a policy about timing, having no limit is itself information, and at present the reader has to know the format to notice that a line is missing.

Adding an else branch to each of the two conditions would work, but they already repeat the same indent, label, value and newline steps, and the new wording would then live in two places. I prefer one private helper that takes the label and the TimeInfo and decides between the formatted time and "not specified". It has to declare ParseException, as format3 does, because formatting a time probably can throw it. Parsing needs no change: a null field already means that the limit was not supplied.

Take an indent of "" and an extension with neither limit. Today the inner closing brace of the ID block, indented four spaces, is followed directly by the outer closing brace. Afterwards two lines stand between them, "    max offset = not specified" and "    max delay = not specified". With only a max delay present, today's output has just the "max delay = " line; the new output puts "max offset = not specified" before it and leaves the delay line as it is. When both limits are present the text is identical, since the label, the indent passed to the time and the trailing newline all stay the same.

The extra lines are the one difference a caller can notice, so anything that compares the printed text of such an extension literally has to be checked. CertExtension constructs this class through its three-argument constructor, which is unaffected. The header comment promises only the limits that are present, so it needs rewording. Tests should pin all four combinations of present and absent limits, including the order of offset before delay.

@@ -1,7 +1,7 @@
 /*
  * Parses a sequence whose first element lists policy IDs, followed by an optional implicitly
  * tagged [0] max offset and [1] max delay. It prints the IDs as a nested brace block, followed by
- * whichever of the two limits are present. getOid returns a fixed OID regardless of the one
+ * the two limits, saying so when one is absent. getOid returns a fixed OID regardless of the one
  * supplied.
  */
 package welroren.secsignersigg;
@@ -54,6 +54,17 @@
       return new ASN1ObjectIdentifier(ASN1ObjectIdentifier.oid1_3_6_1_4_1_601_10_4_2);
     }
 
+    // Prints one limit on its own line; an absent limit is listed as "not specified".
+    private static void appendLimit(StringBuffer sb, String indent, String name, TimeInfo limit) throws ParseException
+    {
+        sb.append(indent); sb.append(name); sb.append(" = ");
+        if (null != limit)
+            sb.append(limit.format3(indent,false));
+        else
+            sb.append("not specified");
+        sb.append('\n');
+    }
+
     @Override
     public String format3(String indent,boolean brIndent) throws ParseException
     {
@@ -71,14 +82,8 @@
         for (int i = 0; i < policyIds.size(); i++)
             sb.append(((AsnObject)policyIds.get(i)).format3(indent3,true) + "\n");
         sb.append(indent2 + "}\n");
-        if (null != maxOffset)
-        {
-            sb.append(indent2); sb.append("max offset = "); sb.append(maxOffset.format3(indent2,false) + '\n');
-        }
-        if (null != maxDelay)
-        {
-            sb.append(indent2); sb.append("max delay = "); sb.append(maxDelay.format3(indent2,false) + '\n');
-        }
+        appendLimit(sb, indent2, "max offset", maxOffset);
+        appendLimit(sb, indent2, "max delay", maxDelay);
 
         sb.append(indent + "}");
         return sb.toString();
